The game advances 60 frames a second, and every frame works through the world's object list. A caught fish that stays in that list as a destroyed entry makes every later frame in the level pay for it. Over a long level with many catches, the frame loop would keep getting slower. Nothing in the job tests notices this: the catch test only checks that the fish is destroyed and paid for. I want the tests to check that a landed fish actually leaves the object list, for one catch and for several catches in a row on the same hook.

The hot path in this game is the per-frame update. Phone.waitSeconds advances frames at 60 a second, and each frame almost certainly walks world.objects to move, draw and collide everything in it. The test file already treats that list as the game's inventory of live things: the start-screen test reads world.objects.size() > 3 as proof that fish were placed, and the shop test pulls a ship out of index 1. So the list's length is what each frame pays for.

Today aRisingHookLandsAFishForSilverCountedOnTheResults releases a bass at x 815 and taps ship 0's right hook. After three seconds it checks five things: bass.isDestroyed(), the silver balance, the bass count, the "score1" sound and the saved silverCoins. All of these would still pass if the destroyed bass stayed in world.objects forever. Every frame after the catch would then visit a dead entry. One dead fish costs little, but a 180-second level with a fish landed every few seconds would keep growing the list. The cost of each frame would rise with the player's success, and nothing would notice.

What I want pinned is simple. After playOnAnEmptySea, the list has some size. Releasing a bass probably adds one entry. Once the hook lands it, the size must return to the empty-sea value. I measure that baseline instead of hard-coding a number. The javadoc of startScreenRollsALevelWithFishAndLeadsOn says playOnAnEmptySea clears objects from index 3 on, which suggests three remain. I would still rather not rely on that reading. Taking the size right after playOnAnEmptySea keeps the test honest if the fixed objects ever change.

I could add a check that the object is removed inside the frame loop itself. A test file cannot reach that, so I check the observable result instead. I could also count destroyed entries in the list, but I don't know whether the list's element type exposes isDestroyed. Only the Bass type is known here to have it. Comparing sizes needs nothing beyond what the file already calls.

One catch is a weak guard. A leak that only shows up when the same hook catches again, or one that removes every other fish, would pass it. So I add a second test that runs five rounds. Each round releases a bass under ship 0's right hook. It asserts the list grew to emptySea + 1, taps the hook and waits three seconds. Then it asserts the bass is destroyed and the list is back to emptySea. Each assertion message carries the catch number, so a failure says which round leaked. After the loop the test checks that getBassesCaught() is 5. That proves all five were really landed and not just despawned.

Between rounds I wait three more seconds so the hook can sink back before the next tap. I'm inferring from the "rising" hook that it returns over time, so that pause is probably needed rather than known. I deliberately don't sum silver across the five catches. The credits list a combo clap sound, and successive catches probably earn combo bonuses, so a plain sum of getCollisionInfo().getValue() could be wrong for reasons that have nothing to do with the list. The single-catch test already pins the silver for one bass.

Placing the bass is the same long line in both tests: a new Bass with world, phone.ui(), the three zero floats, 300f and false, released at 815. I move it into a private helper named for what it does, releaseBassUnderRightHook. That way the two tests cannot drift apart, and the note about the hook reaching x 815 within three seconds lives in one place. The old javadoc of the single-catch test named x 815 directly. I reword it to point at the helper and to state the new expectation about world.objects, so no comment becomes false.

Consider the single-catch test with a list of, say, 3 after the empty sea. Releasing the bass probably makes it 4. Today, after three seconds, the test passes whether the size is 4 or 3. With the new assertion, 4 fails with expected 3, and 3 passes. In the five-round test, a game that never removes caught fish would read 4 after the first catch and fail at "catch 1". A game that leaks only when the hook is reused would pass round one and fail at "catch 2", when the size is 4 against an expected 3.

No existing check is loosened. The single-catch test keeps all of its assertions in the same order and only gains the baseline read and the final size comparison. The other tests are untouched. The cost in run time is small: the new test advances about thirty seconds of frames on an empty sea. That is far less than the level-clock test, which already runs the full 181 seconds.

@@ -58,6 +58,14 @@
 			}
 		}
 		return last;
+	}
+
+	/**
+	 * Puts a bass at x 815, where ship 0's rising right hook, tapped next, reaches it within 3
+	 * seconds.
+	 */
+	private Objects.Bass releaseBassUnderRightHook() {
+		return phone.release(new Objects().new Bass(world, phone.ui(), 0f, 0f, 0f, 300f, false), 815);
 	}
 
 	/**
@@ -129,13 +137,14 @@
 	}
 
 	/**
-	 * The bass is placed at x 815, where ship 0's rising right hook, tapped next, reaches it
-	 * within 3 seconds.
+	 * The bass is placed under ship 0's rising right hook, which, tapped next, reaches it within 3
+	 * seconds. Once landed it must also leave world.objects, which every frame walks.
 	 */
 	@Test
 	public void aRisingHookLandsAFishForSilverCountedOnTheResults() {
 		phone.playOnAnEmptySea();
-		Objects.Bass bass = phone.release(new Objects().new Bass(world, phone.ui(), 0f, 0f, 0f, 300f, false), 815);
+		int emptySea = world.objects.size();
+		Objects.Bass bass = releaseBassUnderRightHook();
 		int value = bass.getCollisionInfo().getValue();
 
 		phone.run("tap ship 0 rightHook");
@@ -148,6 +157,31 @@
 		assertEquals(1, ActionResolver.data.getBassesCaught());
 		assertTrue(phone.sounds.contains("score1"));
 		assertEquals(value, phone.save().getInt("silverCoins", -1));
+		// A destroyed fish left in the list would still be visited on every later frame.
+		assertEquals(emptySea, world.objects.size());
+	}
+
+	/**
+	 * Every frame walks world.objects, so the cost of a frame must not grow with the fish already
+	 * caught. Five catches in a row on the same hook must each bring the list back to its
+	 * empty-sea size.
+	 */
+	@Test
+	public void caughtFishLeaveTheObjectListSoLaterFramesDoNotVisitThem() {
+		phone.playOnAnEmptySea();
+		int emptySea = world.objects.size();
+		for (int catchNumber = 1; catchNumber <= 5; catchNumber++) {
+			Objects.Bass bass = releaseBassUnderRightHook();
+			assertEquals("catch " + catchNumber, emptySea + 1, world.objects.size());
+			phone.run("tap ship 0 rightHook");
+			phone.waitSeconds(3);
+			assertTrue("catch " + catchNumber, bass.isDestroyed());
+			assertEquals("catch " + catchNumber, emptySea, world.objects.size());
+			// Gives the hook time to sink back before the next tap.
+			phone.waitSeconds(3);
+		}
+		// All five were landed, not merely dropped from the list.
+		assertEquals(5, ActionResolver.data.getBassesCaught());
 	}
 
 	/**
